The record screen keeps showing the "complete your profile" prompt after the user has completed it. When the completion handler reports success, or when the user finishes the profile on another screen and comes back, the list stays hidden behind the prompt. Meanwhile a load still runs into the invisible list. The prompt is only ever decided once, when the view is built.

Each time the screen resumes, the prompt should follow the user's current profile state. A completed profile should bring the list back and load it once, and an incomplete one should show the prompt with no load running behind it.

Today the profile prompt is set up once, in onViewCreated. If session.getUser() returns a user whose infoValid() is false, a CompleteProfileView is built with a ProfileCompleteHandler and inserted at index 0 of containerLayout, and childLayout is set to GONE. Nothing ever removes that view or makes childLayout visible again. The class comment says the prompt replaces the list "until its handler reports completion and reruns onResume". But onResume only checks infoValid() and posts a delayed load. It never touches the prompt.

Here is what happens when the handler reports completion. ProfileCompleteHandler calls fragment.onResume(). The user is now valid, so the 60 ms runnable is posted. It sets refreshLayout refreshing, calls loadLoans and switches viewContainer to the content panel, all inside childLayout, which is still GONE. The user keeps looking at the prompt, and the list only appears after the view is rebuilt. The same happens if the profile is completed elsewhere and the user comes back: onResume loads into a hidden list. The reverse case is also unhandled. A user who was valid when the view was built never sees the prompt on a later resume, even if the session now reports invalid info.

The root cause is that two separate checks decide the prompt and the load. One runs at view creation and the other on each resume. I want a single routine that brings the prompt in line with a given user, and I want it called from both places. A null user or a valid one means no prompt. A signed-in user whose info is not valid means the prompt. onViewCreated then keeps its current behaviour by calling it with session.getUser(). onResume calls it first, before it decides whether to post the load, so the prompt and the load always agree.

I split the work into showing and hiding. Showing builds the CompleteProfileView only if profileView is null, so repeated resumes don't stack prompts at index 0. It then hides childLayout and calls hideTips() when the status is "0", as the old block did. Hiding removes profileView from containerLayout, clears the field and makes childLayout visible again. I only touch childLayout's visibility when a prompt was actually removed. A valid user who never saw the prompt keeps whatever visibility the layout gives childLayout, which matches today.

The other idea the code suggests is to have ProfileCompleteHandler tear the prompt down itself before calling onResume. I don't take that route. It would only cover completion through that handler, not a profile finished on another screen, and it would spread the prompt's state over two classes. Since the handler already goes through onResume, putting the sync there covers both paths. It also keeps the handler's contract unchanged: it still just calls onResume.

onResume is no longer called only by the framework, and it can now run while a load from an earlier resume is still pending. The old code posted a fresh anonymous Runnable each time, so two calls within 60 ms queued two loads. The first would be cancelled by loadLoans unsubscribing, but both would still flip the spinner and the panel. I keep the delayed load in one Runnable field. onResume removes it from the handler before posting it again, so at most one load is ever pending. The runnable's body stays the same: set refreshing, loadLoans, show the content panel. onDestroyView's removeCallbacksAndMessages(null) still clears it.

When the prompt comes up, nothing should keep running behind it. Showing the prompt therefore removes the pending load, unsubscribes loanSubscription if it is set, and stops the refresh spinner. This matches the rule onResume already follows, where an incomplete profile keeps the list idle. The loader and its content observer keep working, because rows still come from the cursor. After completion, the load fetches fresh data and the observer restarts the loader as before.

onResume can now be reached from ProfileCompleteHandler at any time, so it may run after onDestroyView. By then ButterKnife has nulled the bound fields. The old code would post a runnable that dereferences a null refreshLayout 60 ms later, and the new code would touch containerLayout straight away. I check containerLayout after super.onResume() and return early when it is null. This is not a general null guard. onResume is the one entry point here that can run outside the view's lifetime, and the new work it does needs the view.

profileView also has to be cleared in onDestroyView. Before, a stale reference did no harm, because onViewCreated always built a new prompt for an invalid user. Now showing the prompt reuses profileView when it is non-null. A reference to a view from the destroyed hierarchy would make the new view skip adding its prompt. Setting profileView to null after unbinding keeps each view lifetime independent. I also fix the comment on the field and the class header so they describe the prompt being removed again.

First example: a user whose infoValid() is false opens the screen and then completes the profile through the prompt. With the current lines, the handler's call to onResume posts the load, childLayout stays GONE, and the prompt stays on screen. With the new lines, onResume sees a valid user and removes profileView from containerLayout. childLayout becomes VISIBLE, and one load is posted 60 ms later that shows the list with the refresh spinner.

Second example: a valid user comes back to the screen after the session starts reporting invalid info. With the current lines, no prompt appears and no load runs, so the old list sits there. With the new lines, the prompt is added at index 0, childLayout goes GONE, and any pending load or subscription is cancelled. If the user's status is "0", hideTips() is called. For a null user both versions skip the prompt and the load. The new code also removes a prompt left over from a previous user.

Callers keep working unchanged. LoansAdapter still reads itemClickListener, RecordChangeObserver still calls restartLoader, ProfileCompleteHandler still takes the fragment and calls onResume, and onRefresh behaves as before. The field names, including the bound public layouts and profileView, stay as they are.

A test should pin down several things. An invalid user gets exactly one prompt at index 0 and a hidden childLayout, even after onResume runs twice. After the user becomes valid and onResume runs, profileView is null, the prompt is gone from containerLayout and childLayout is visible. Two onResume calls in a row leave a single pending load on the handler. Calling onResume after onDestroyView does not throw. Calling onViewCreated again after onDestroyView builds a fresh prompt for an invalid user.

@@ -3,8 +3,10 @@
  * reads the loan table into LoansAdapter, while loadLoans asks the LoanProvider for fresh data and
  * uses its outcome to pick the content, empty or error panel. A content observer on the same table
  * restarts the loader whenever that table's URI is notified. When the signed-in user's profile is
- * incomplete, a CompleteProfileView replaces the list until its handler reports completion and
- * reruns onResume. onDestroyView releases the observer, the subscription and any pending posts.
+ * incomplete, a CompleteProfileView replaces the list. Every onResume, including the one rerun by
+ * its handler on completion, brings the prompt in line with the current user, so a completed
+ * profile removes it and restores the list. onDestroyView releases the observer, the subscription
+ * and any pending posts.
  */
 package com.pelnerex.cash.ui.record;
 
@@ -81,13 +83,26 @@
      */
     private final Handler handler = new Handler();
     private RecordChangeObserver changeObserver = new RecordChangeObserver(this, handler);
+    /**
+     * The delayed load posted by onResume. Keeping the one instance lets a second onResume remove
+     * it before posting again, so at most one load is ever pending on the handler.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+            loadLoans();
+            viewContainer.setDisplayedChildId(R.id.content);
+        }
+    };
     @Bind(R.id.view_container) ViewContainer viewContainer;
     @Bind(R.id.refresh_layout) MultiSwipeRefreshLayout refreshLayout;
     @Bind(R.id.record_recycler_view) RecyclerView recyclerView;
     @Bind(R.id.table_show_ll) public RelativeLayout childLayout;
     /**
-     * Set only when the user's profile is incomplete; it then sits at index 0 of containerLayout
-     * while childLayout is hidden.
+     * Set only while the user's profile is incomplete; it then sits at index 0 of containerLayout
+     * while childLayout is hidden. It is cleared when the profile becomes complete, or when the
+     * user is no longer signed in, and when the view is destroyed.
      */
     CompleteProfileView profileView;
     
@@ -128,36 +143,75 @@
         // initLoader reuses an existing loader with this id, for example after the view is
         // recreated, instead of building a new one.
         getLoaderManager().initLoader(LOADER_ID, getArguments(), this);
-        User user = session.getUser();
         // A null user skips the profile prompt, so only a signed-in user whose info is not valid
         // sees it.
+        updateProfilePrompt(session.getUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ProfileCompleteHandler calls onResume outside the lifecycle, so it may arrive after
+        // onDestroyView has unbound the views; there is then nothing to update or load into.
+        if (containerLayout == null) {
+            return;
+        }
+        User user = session.getUser();
+        // The prompt is brought in line first, so a profile completed here or elsewhere restores
+        // the list before it loads, and one that became incomplete hides it.
+        updateProfilePrompt(user);
+        // The load runs only for a signed-in user with valid info, so an incomplete profile keeps
+        // the list idle until ProfileCompleteHandler calls onResume again.
+        if (user != null && user.infoValid()) {
+            // The load is posted 60 ms later through the shared handler, which onDestroyView
+            // clears so that a view torn down within that delay is not touched. A load still
+            // pending from an earlier onResume is replaced rather than queued a second time.
+            handler.removeCallbacks(pendingLoad);
+            handler.postDelayed(pendingLoad, 60);
+        }
+    }
+
+    /**
+     * Brings the profile prompt in line with the given user: a signed-in user whose info is not
+     * valid sees the prompt in place of the list, and any other user, including a null one, sees
+     * the list. Returns whether the prompt is showing afterwards.
+     */
+    boolean updateProfilePrompt(User user) {
         if (user != null && !user.infoValid()) {
+            showProfilePrompt(user);
+            return true;
+        }
+        hideProfilePrompt();
+        return false;
+    }
+
+    private void showProfilePrompt(User user) {
+        // Reusing an existing prompt keeps repeated resumes from stacking views at index 0.
+        if (profileView == null) {
             profileView = new CompleteProfileView(getActivity(), new ProfileCompleteHandler(this));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             containerLayout.addView(profileView, 0, layoutParams);
-            childLayout.setVisibility(View.GONE);
-            if ("0".equals(user.status)) {
-                profileView.hideTips();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The load runs only for a signed-in user with valid info, so an incomplete profile keeps
-        // the list idle until ProfileCompleteHandler calls onResume again.
-        if (session.getUser() != null && session.getUser().infoValid()) {
-            // The load is posted 60 ms later through the shared handler, which onDestroyView
-            // clears so that a view torn down within that delay is not touched.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    loadLoans();
-                    viewContainer.setDisplayedChildId(R.id.content);
-                }
-            }, 60);
+        }
+        childLayout.setVisibility(View.GONE);
+        if ("0".equals(user.status)) {
+            profileView.hideTips();
+        }
+        // The list is hidden behind the prompt, so no load keeps running or waiting for it.
+        handler.removeCallbacks(pendingLoad);
+        if (loanSubscription != null) {
+            loanSubscription.unsubscribe();
+            loanSubscription = null;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void hideProfilePrompt() {
+        // childLayout is only made visible again when a prompt is actually removed, so a user who
+        // never saw the prompt keeps the layout's own visibility.
+        if (profileView != null) {
+            containerLayout.removeView(profileView);
+            profileView = null;
+            childLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,6 +306,9 @@
         // Unbinding after super nulls the @Bind fields, so no view field may be used past this
         // point.
         ButterKnife.unbind(this);
+        // The prompt belongs to the destroyed hierarchy; clearing it lets the next view build its
+        // own instead of reusing a detached one.
+        profileView = null;
     }
 
     //页面名称为申请记录
